The static factories on ProcessAuditEvent accept any long as the event id, including negative values. No stored process event can have a negative id, so such a call is a caller mistake. Today it quietly yields an audit record that points at no event, and reports later show that id as if it were real. The factories should refuse a negative id as soon as it is passed in. An id of 0 keeps its current meaning of "not set". Records that are loaded or filled in field by field must keep working exactly as they do now.

ProcessAuditEvent stores its event id in a primitive long. The class comment already says that an event whose id was never set reports 0. Five public static factories set that id: four `createEvent` overloads and `createEventWithMessageList`. Each one builds the object through the typed constructor and calls `setEventId(eventId)` with whatever it was given. None of them looks at the value, so `createEvent(-1L, type, orgId)` produces an event that carries -1.

A negative id cannot name a process event. Callers build these events from `event.getId()` or from a script object's `getEventId()`. The report code reads `getEventId()` back to line audit rows up with their event. A negative value reaching the factory therefore means something upstream went wrong, for example an uninitialised or sign-mangled id. Today that mistake does not show where it happens. It is saved as an audit record and only turns up later as an orphan row in a report. The toString output makes it look ordinary too: id -1 with no message gives the superclass text followed by " Event ID:-1 ", in the same shape as a real id.

My plan is to validate the id at the factories and nowhere else. Each factory rejects a negative id with an IllegalArgumentException before any object is built. The message is "eventId must not be negative: " followed by the value, so the bad number appears in the stack trace. One private static helper holds the check so the five factories cannot drift apart. Each factory calls it as its first statement, and each factory's Javadoc gains an `@throws IllegalArgumentException if eventId is negative` line so callers can see the new contract.

I also considered putting the check in `setEventId`, which would cover every path at once. I am deliberately not doing that. The no-arg constructor is package-private and leaves every field unset, which is the usual pattern for a persistence layer that builds the object and fills it through setters. That is probably how the audit DAO loads ProcessAuditEvent lists. If the setter threw, any old row with a bad id would make a whole list query fail rather than just one row looking odd. Subclasses such as NotificationAuditEvent probably set the id through the inherited setter as well, and their rules are not mine to change here. The factories are where callers construct new events from live data, so that is where a wrong id should be caught.

Zero needs its own decision. The class comment gives 0 the meaning "never set". A caller might plausibly pass 0 on purpose when no event exists yet. That is suspicious, but I cannot show it is wrong for every caller, and rejecting it could break a path that works today. So the check is a strict `eventId < 0` and 0 still gets through. The helper's comment says this openly, so nobody later "fixes" it to `<= 0` without thinking about that meaning.

Why throw instead of clamping a negative id to 0? Clamping would quietly turn a wrong id into "unset", which hides the bug even more than storing -1 does. An audit trail is a record, and inventing a value in it is worse than refusing to write it. IllegalArgumentException is the plain standard-library choice, it needs no import, and it is unchecked, so no caller signature has to change.

The class-level Javadoc needs a short new paragraph. It should say that the factories reject a negative eventId, that 0 is still accepted, and that the no-arg constructor and `setEventId` do not check. Someone reading the class should learn that the guarantee applies only to the factories and not to every instance.

The inline comments in the factories stay true. The first overload still sets only type, org and id. The six-argument overload still stores status, last action user and creation date as given, with null allowed. The comments contrasting `setAuditMessage` with `setMessageList` in the two list factories are untouched. Because the check runs before the constructor, a rejected call never creates a half-built object.

Order inside each factory matters a little. I put the check before `new ProcessAuditEvent(eventType, orgId)`, not after `setEventId`. That way the superclass constructor does no work for a call that is about to fail. It also means no partially populated event exists that a finalizer or a debugger could mistake for a real one.

The helper is private static, not protected. Only this class's static factories need it today. Widening it would add API surface that subclasses might start to depend on. If NotificationAuditEvent later wants the same rule, it can be widened then.

Now the concrete before and after. `createEvent(42L, type, orgId)` returns an event whose `getEventId()` is 42 and whose toString ends in " Event ID:42 ", both before and after. `createEvent(0L, type, "msg", orgId)` also behaves the same: id 0, message "msg". `createEventWithMessageList(-7L, type, list, orgId)` currently returns an event with id -7 and the list stored through `setMessageList`. After the change it throws IllegalArgumentException with the message "eventId must not be negative: -7" and returns nothing.

Tests should pin down each of the five factories separately, so any one of them that later loses the check is noticed. For each factory, a negative id such as -1 should throw with the exact message text, and `Long.MIN_VALUE` should throw too, since it is the extreme case. Id 0 should be accepted and read back as 0, and a positive id should read back unchanged. Another test should show that `setEventId(-1L)` on a factory-built event is still accepted. That locks in the choice to leave the setter alone so persistence loading is not affected.

The behaviour change a caller can notice is limited to calls that pass a negative id. Those now throw where they used to return an event. Every other argument, including null status, null user, null date, null message and null lists, is handled exactly as before. The stored format, the toString text and the getters are unchanged for every event that can still be built.

@@ -6,6 +6,12 @@
 /**
  * Audit event for a process event. eventId is a primitive long, so an event that never had it set
  * reports 0. nodeId is a Long and may be null.
+ * <p>
+ * The createEvent and createEventWithMessageList factories reject a negative eventId with an
+ * IllegalArgumentException, since no stored event can carry such an id. An id of 0 is still
+ * accepted by the factories and keeps its meaning of "not set". The no-arg constructor and
+ * setEventId do not check the value, so records that are loaded or populated field by field
+ * behave as before.
  */
 public class ProcessAuditEvent extends TelviRoAuditEvent {
 
@@ -118,8 +124,10 @@
      * @param eventType an object of TelviRoAuditEventType.
      * @param orgId
      * @return a ProcessAuditEvent object
+     * @throws IllegalArgumentException if eventId is negative
      */
     public static ProcessAuditEvent createEvent(long eventId, TelviRoAuditEventType eventType, Long orgId) {
+        checkEventId(eventId);
         // Sets only the type, org and event id. Status, last action user and creation date stay
         // null.
         ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
@@ -134,8 +142,10 @@
      * @param messageString a String representing the message for the audit.
      * @param orgId
      * @return a ProcessAuditEvent object
+     * @throws IllegalArgumentException if eventId is negative
      */
     public static ProcessAuditEvent createEvent(long eventId, TelviRoAuditEventType eventType, String messageString, Long orgId) {
+        checkEventId(eventId);
         ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
         auditEvent.setEventId(eventId);
         auditEvent.setAuditMessage(messageString);
@@ -152,8 +162,10 @@
      * @param eventType
      * @param orgId
      * @return ProcessAuditEvent
+     * @throws IllegalArgumentException if eventId is negative
      */
     public static ProcessAuditEvent createEvent(long eventId, String eventStatus, String lastActionUser, Date eventCreationDate, TelviRoAuditEventType eventType, Long orgId) {
+        checkEventId(eventId);
         // This is the only factory that fills status, last action user and creation date. Each
         // value is stored as given, and null is allowed.
         ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
@@ -172,9 +184,11 @@
      * @param stringList a List containing the message for the audit.
      * @param orgId
      * @return a ProcessAuditEvent object
+     * @throws IllegalArgumentException if eventId is negative
      *
      */
     public static ProcessAuditEvent createEvent(long eventId, TelviRoAuditEventType eventType, List<String> stringList, Long orgId) {
+        checkEventId(eventId);
         ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
         auditEvent.setEventId(eventId);
         // Hands the list to the inherited setAuditMessage. createEventWithMessageList hands it to
@@ -193,15 +207,31 @@
      * @param messageList
      * @param orgId
      * @return ProcessAuditEvent
+     * @throws IllegalArgumentException if eventId is negative
      *
      */
     public static ProcessAuditEvent createEventWithMessageList(long eventId, TelviRoAuditEventType eventType, List<String> messageList, Long orgId) {
+        checkEventId(eventId);
         ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
         auditEvent.setEventId(eventId);
         // Unlike the overload that takes a List, this stores the list through setMessageList, not
         // setAuditMessage.
         auditEvent.setMessageList(messageList);
         return auditEvent;
+    }
+    
+    /**
+     * Rejects an event id that cannot identify a process event. The factories call this before
+     * building the audit event, so a bad id fails where it is passed in rather than ending up in a
+     * stored audit record. Zero is let through because it is the value an unset eventId reports.
+     *
+     * @param eventId the event id handed to a factory
+     * @throws IllegalArgumentException if eventId is negative
+     */
+    private static void checkEventId(long eventId) {
+        if(eventId < 0){
+            throw new IllegalArgumentException("eventId must not be negative: " + eventId);
+        }
     }
     
     /* (non-Javadoc)
